The ownership tests stop at the first change. They check that a new binding or source is adopted and the old one released. Three cases are not pinned down. Writing the child that is already set again should fire nothing and leave that child owned and in place. A loaded parameter should, once routing is restored, look like a newly created one: six children, the routing target owned under its field, and a second restore refused. Without these checks, a regression could detach a child on a no-op write, or leave a restored parameter half built, and no test would fail.

Today the binding test sets first, then second, and checks three things: the listener saw the old owner, first is released, and second is owned. The device binding test does the same with its source and checks that second is the only child. Both then move on to other checks: disposal in one, the active flag in the other. Neither test writes the current child a second time. The value tests already pin down that an equal payload or a repeated max value fires nothing. The owned-reference fields have no such check, although they are the ones where a spurious change would do damage. The store would release the child and adopt it again, or worse, release it and leave it orphaned.

So in the binding test I call setBinding(second) once more, right after the ownership asserts. Then I assert that ownerSeen is still List.of(parameter). If the listener fired again, it would append first.getOwnerObject(), which is null by then, and the list would become [parameter, null], so the existing list comparison catches it exactly. I also assert that second is still owned by parameter, that the children contain second, and that they no longer contain first. The last check needs assertFalse, which is one more static import from the Assertions class the file already uses. It is not a new library.

The device binding test gets the same treatment with setSource(second). Here the listener records first.getOwnerObject(), so an extra event would likewise show up as a trailing null. Because getChildren() is compared as a whole list, assertEquals(List.of(second), binding.getChildren()) after the repeat also rules out second being added twice. An adopt without a matching release would produce exactly that duplicate. I place both repeats before the later parts of each test: disposal and setZoom in one, the active listener in the other. That way nothing that follows is affected.

I do not rely on identity versus equality here. The same instance is written twice, so either comparison treats it as unchanged. The reference fields probably share the value fields' change check, which the payload test shows is by equality. For the same object that makes no difference.

The children test covers creation thoroughly. There are six children, the routing target is owned under getRoutingTargetField(), and restoreRouting on a created parameter raises AssertionError. The loaded side checks only that there are five children, no routing target and an automation lane before the restore, and afterwards only that loaded owns the routing target. It never checks that the restored target sits under the right field, that it joins the children, or that the guard against a second restore holds on this path too. Those are exactly the points where a restore path could differ from the attach path: owning the object without registering it as a child, or owning it under some other field.

After loaded.restoreRouting(created), I assert four things. The owner field is ids.getRoutingTargetField(). The child count is 6, up from the 5 the test already asserts before the restore. The children contain loaded.getRoutingTarget(). And a second restoreRouting(new DocumentElement()) raises AssertionError, written the same way as the existing call on created. loaded is assigned once, so the lambda can capture it. The comment above the loaded block still holds, because it speaks only of the state before the restore. I add a comment stating the new expectations, in the style of the file's other explanatory comments.

I keep every existing assertion as it is. The new checks only extend each test's sequence, and each one sits after the state it depends on is established. Apart from assertFalse, nothing calls a method the file does not already use in the same way: setBinding, setSource, getChildren, getOwnerObject, getOwnerField, getRoutingTargetField and restoreRouting with a DocumentElement all appear already.

To see what each case pins down: under the present lines, a store that re-fired on setBinding(second) would still pass, because the test ends the sequence before any repeat. With the new lines, that same store leaves ownerSeen as [parameter, null] and the test fails. Likewise, a restore that set the owner but skipped the child list would still pass today, with one owner assertion. With the new lines it fails, because the child count is 5 instead of 6.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -77,6 +78,13 @@
         assertEquals(List.of(parameter), ownerSeen);
         assertNull(first.getOwnerObject());
         assertSame(parameter, second.getOwnerObject());
+        // Writing the binding that is already set is not a change: no listener runs, second
+        // stays owned and is the child in place of first.
+        parameter.setBinding(second);
+        assertEquals(List.of(parameter), ownerSeen);
+        assertSame(parameter, second.getOwnerObject());
+        assertTrue(parameter.getChildren().contains(second));
+        assertFalse(parameter.getChildren().contains(first));
         // Disposing releases the current binding, and a later write such as setZoom raises
         // AssertionError.
         parameter.dispose();
@@ -120,6 +128,12 @@
         binding.setSource(second);
         assertEquals(List.of(binding), events);
         assertNull(first.getOwnerObject());
+        assertEquals(List.of(second), binding.getChildren());
+        // Setting second again changes nothing: the listener stays silent and second keeps its
+        // owner and its place as the only child.
+        binding.setSource(second);
+        assertEquals(List.of(binding), events);
+        assertSame(binding, second.getOwnerObject());
         assertEquals(List.of(second), binding.getChildren());
         List<ValueChangeEvent> active = new ArrayList<>();
         binding.addValueListener(e -> active.add((ValueChangeEvent) e));
@@ -186,6 +200,13 @@
         assertNotNull(loaded.getAutomationLane());
         loaded.restoreRouting(created);
         assertSame(loaded, loaded.getRoutingTarget().getOwnerObject());
+        // After restoring, the loaded parameter matches a created one: six children, the routing
+        // target among them under the routing target field, and a second restore raises
+        // AssertionError just as it does on a created parameter.
+        assertSame(ids.getRoutingTargetField(), loaded.getRoutingTarget().getOwnerField());
+        assertEquals(6, loaded.getChildren().size());
+        assertTrue(loaded.getChildren().contains(loaded.getRoutingTarget()));
+        assertThrows(AssertionError.class, () -> loaded.restoreRouting(new DocumentElement()));
     }
 
     @Test
